The man's registration form accepts any non-empty age text, so values like "abc", "0" or "300" go to the server and are saved as the user's age. The form should accept only a whole-number age in a sensible adult range, and show the existing "fill in correct information" toast otherwise.

Today the click handler only checks that both fields are non-empty with `TextUtils.isEmpty`. It then passes `ageInput.getText().toString()` unchanged to `register`. The comment there even says so: age is sent as typed, with no check that it is a number. `register` puts that string into the form body and later saves the same `age` into prefs. So a typo like "2a" or a stray space becomes the stored profile age. The check belongs on the client, before any request, because there is nothing to undo afterwards.

The form is the single place where age enters this flow, so I validate there. I do not touch the callback, which should keep saving whatever was sent. I trim the text, parse it with `Integer.parseInt`, and treat a `NumberFormatException` as an invalid value. The bounds are named constants, `MIN_AGE` at 18 and `MAX_AGE` at 99, declared beside `TAG` so they are easy to find and adjust. A rejected age reuses the existing toast text "Mohon isi informasi yang benar" rather than adding a new message. I send `String.valueOf` of the parsed number instead of the raw text, so the server and prefs always get a clean decimal string. Digits are still text, so the stored format does not change. The name still goes through exactly as before.

Edge cases. A whitespace-only age passes `isEmpty`, then trims to "", fails to parse, and is rejected. A leading zero, as in "025", becomes "25". Something over the int range, such as "99999999999", throws while parsing and is rejected like any other non-number. The empty-field check keeps its order and message, so a blank form behaves exactly as it does now. A test should cover "17" and "100" as rejected, "18" and "99" as accepted, and " 30 " sent as "30".

Examples. With age "abc", the present lines post `age=abc` and, on success, save "abc" under `age`. The new lines show the toast and send nothing. With age " 30 ", the present lines send " 30 " with its spaces. The new lines send "30".

@@ -44,6 +44,12 @@
      * Log tag for the raw server reply.
      */
     private static final String TAG = BoyRegisterActivity.class.getName();
+
+    /**
+     * Youngest and oldest age the form accepts, inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
 
     private EditText nameInput;
     private EditText ageInput;
@@ -125,13 +131,23 @@
         findViewById(R.id.boy_register_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; age is sent as typed, with no check that it is a
-                // number.
+                // Both fields must be non-empty, and age must be a whole number from MIN_AGE to
+                // MAX_AGE; the parsed number is sent, so " 025 " goes out as "25".
                 if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(ageInput.getText())) {
                     Toast.makeText(BoyRegisterActivity.this, "Mohon isi informasi yang benar", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                register(nameInput.getText().toString(), ageInput.getText().toString());
+                int ageValue;
+                try {
+                    ageValue = Integer.parseInt(ageInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ageValue = -1;
+                }
+                if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                    Toast.makeText(BoyRegisterActivity.this, "Mohon isi informasi yang benar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                register(nameInput.getText().toString(), String.valueOf(ageValue));
             }
         });
     }
